Loading a single score ignores failures the server reports. When the reply's "result" carries a non-zero "error" code with an "errors" object or a "msg", the user sees only the generic server error, or possibly a half-parsed score. Fetching should report these server errors the same way saving and deleting already do.

The fetch worker parses the reply, takes the "result" object and hands it straight to Score.fromJson, trusting that method to decide validity. The save and delete workers first read the "error" code from "result" and treat anything non-zero as a failure. They then surface a structured "errors" object through ErrorResponse.fromJson, fall back to a plain "msg", and only then use the generic ServerException message. Fetching skips all of that. A reply like {"result":{"error":1,"msg":"Score not found"}} reaches Score.fromJson, which probably returns null for it, so the user gets the generic server message instead of the server's own text. If fromJson is lenient it could even build a mostly empty score and report success.

I want fetching to check errors the same way as the other two workers, in the same order. I could push the check into Score.fromJson, but that is a model parser used elsewhere, and it returns a Score, not an error. It has no way to carry the server's message. Keeping the check in the API worker matches how this class already handles errors. Only the non-zero branch is new. When the code is 0 or absent, the flow still falls through to Score.fromJson and the existing success and generic-error returns.

Edge cases: JsonUtil.optInt probably yields 0 when "error" is missing, as save and delete rely on. Replies that carry only the score fields therefore keep working. A missing "result" still gives null and the generic server error, as before. When "errors" is absent, ErrorResponse.fromJson is probably given null and returns null, so the "msg" fallback applies. The comment about Score.fromJson deciding validity has to say it now applies only to results without a failure code.

Examples: {"result":{"error":1,"msg":"Score not found"}} today probably gives the ServerException message. Afterwards it gives a BaseException with "Score not found". {"result":{"error":0,"id":5,...}} behaves as before. A test should pin down both of these, plus the case of a non-zero code with neither "errors" nor "msg", which falls back to the generic message.

@@ -77,9 +77,26 @@
             return g_2.a(DataGatherState.error(ServerException.buildMessage()));
         }
 
-        // Score.fromJson decides validity: a missing or unusable "result" gives null and the
-        // generic server error below.
         final JSONObject result = JsonUtil.optJSONObject(jsonObject, "result");
+        // A non-zero "error" code is a failure reported by the server; as when saving or deleting,
+        // "errors" is checked first, then "msg", then the generic message.
+        if (result != null) {
+            final int error = JsonUtil.optInt(result, "error");
+            if (error != 0) {
+                BaseException err = ErrorResponse.fromJson(JsonUtil.optJSONObject(result, "errors"));
+                if (err != null) {
+                    return g_2.a(DataGatherState.error(err));
+                }
+                final String msg = JsonUtil.optString(result, "msg");
+                if (StringHelper.isNotEmpty(msg)) {
+                    return g_2.a(DataGatherState.error(new BaseException(msg)));
+                }
+                return g_2.a(DataGatherState.error(ServerException.buildMessage()));
+            }
+        }
+
+        // Otherwise Score.fromJson decides validity: a missing or unusable "result" gives null and
+        // the generic server error below.
 
         Score score = Score.fromJson(result);
         if (score != null) {
